When deserializeStreams fails partway, for example on a truncated stream or a handler that cannot read its block, the owner is left half read. Fields visited before the failure already hold the new values, and later fields still hold the old ones. The caller gets an exception, but the object it was reading into is now in a mixed state that matches neither the old data nor the stream. Reading should be all-or-nothing for the owner's fields. After a failed read, every field the walk touched should hold the value it had before the call. The failure itself should still reach the caller unchanged.

Today deserializeStreams checks the stream for null, builds a DeserializeFinder and calls find(). For each matched field, the finder's found method runs a StreamSplitter, which consumes one block and overwrites that field. Nothing records what the field held before. The javadoc says it plainly: a StreamSerializationException stops the walk and leaves the fields read before it already assigned. The serializing side has the same partial-failure shape. There, though, the damage is in the output stream, which the caller owns and usually throws away. On the reading side the damage lands in the owner object, which the caller keeps.

Here is an example. Take an owner with two handled fields, a holding "x" and b holding 5. The stream carries a block for a with "y", and then the stream ends. Under the present lines, found for a assigns "y". found for b then fails with the exception, and the caller is left with a = "y", b = 5. That combination was never written anywhere. Under the new lines the caller gets the same exception, with a = "x" and b = 5, exactly as before the call. If the stream is complete, both versions end with the values from the stream.

A Serializer is bound to one owner, but the walk over fields belongs to the finder. The natural place to remember old values is the DeserializeFinder itself. It already sees every (owner, field) pair just before StreamSplitter touches it. I let it keep a list of snapshots in visiting order. Before each StreamSplitter.work call, it reads the field's current value into a small FieldSnapshot holding the owner it was given, the field and the value. I use the owner passed to found rather than the enclosing one. The comment says they are the same object, but the snapshot should restore onto exactly the object that was written to.

The snapshot is taken before work runs, not after. So the field whose block fails is also covered. StreamSplitter probably only assigns once it has built a value, but taking the snapshot first means I don't depend on that.

On the deserializeStreams side, I keep the finder in a local and run find() inside try/finally with a completed flag. If find() does not return normally, the finder restores its snapshots. I chose finally over catching StreamSerializationException alone because a handler can just as well fail with a runtime exception. The owner is half read either way. The flag and finally form also avoid rethrow gymnastics, and the original throwable propagates untouched. So the exception type, message and identity the caller sees do not change.

Restoring goes in reverse visiting order. The finder probably visits each field once, so the order would not matter. But if a field ever came up twice, reverse order means the oldest value, the one from before the call, is the last one written back. After restoring, the list is cleared so a second restore would do nothing.

A failure during restore must not hide the real problem. So each FieldSnapshot.restore catches IllegalAccessException and runtime exceptions, logs a warning through the existing LOG with the field name, and moves on. That way the remaining fields are still put back, and the exception from the read is the one that propagates. A final field is one way a restore can fail. StreamSplitter would most likely have failed to set it in the first place, so there is nothing to undo and the warning is harmless.

Reading the old value needs access to the field. FieldSnapshot calls setAccessible(true) and then field.get(owner). StreamSplitter probably does the same to assign the field, so this adds no new requirement in practice. After setAccessible, an IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException naming the field instead of inventing a constructor call on StreamSerializationException whose signatures I would first have to check. That throw happens before the block is read, and the finally in deserializeStreams still restores the fields already visited. Primitive fields work without special cases, because get returns the boxed value and set unboxes it again.

One thing the change deliberately does not do is rewind the stream. The blocks that were consumed stay consumed, and an ObjectInputStream cannot generally be reset. The javadoc on deserializeStreams needs to say this, so nobody reads "restored" as "the call had no effect at all". The class comment at the top also gets a sentence about the restore behaviour. The javadoc's current claim that earlier fields stay assigned becomes false and has to be replaced.

I considered making the serializing side symmetric by buffering all blocks and writing them only on success. That would change when bytes reach the caller's stream, and the stream is the caller's to manage. The problem there is also different in kind, so I leave serializeStreams and SerializeFinder as they are. Snapshotting the whole owner up front, before find() starts, would also work. But it would mean duplicating the finder's field matching here. Taking the snapshot inside found reuses exactly the finder's choice of fields and handlers.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. FieldSnapshot is a private static nested class. It needs no enclosing instance, and it only touches the static LOG. None of the public surface changes: getInstance, deserializeStreams and serializeStreams keep their signatures. The callers that do Serializer.getInstance(this).deserializeStreams(in) compile and behave as before whenever the read succeeds.

A test should pin down several things. First, an owner with two handled fields, read from a stream truncated after the first block, must throw and leave both fields at their pre-call values. Second, the exception that escapes must be the same one the splitter raised. Third, a handler that throws a runtime exception on the second field must also leave the first field restored. Finally, a complete stream must still assign every field, and a null stream must still be rejected with the same IllegalArgumentException before anything is touched.

@@ -4,13 +4,16 @@
  * handler's bytes as one length-prefixed block. deserializeStreams walks the same fields, and a
  * StreamSplitter reads one block per field back into that field. Both inner finders use the
  * enclosing owner, so each Serializer is bound to one owner. Blocks carry no field names, so reads
- * must visit the same fields, in the same order and with the same handlers, as the writes.
+ * must visit the same fields, in the same order and with the same handlers, as the writes. If a
+ * read fails partway, the fields already visited are put back to the values they held before it.
  */
 package ua.prinovo.io.serializer;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +41,10 @@
     }
 
     /**
-     * A null stream is rejected before any field is touched; a StreamSerializationException stops
-     * the walk and leaves the fields read before it already assigned.
+     * A null stream is rejected before any field is touched. If the walk fails partway, every field
+     * already visited is put back to the value it held before the call, so the owner is never left
+     * half read; the failure itself still propagates unchanged. The blocks consumed from the stream
+     * before the failure are not given back.
      */
     public void deserializeStreams(final ObjectInputStream inputStream) throws StreamSerializationException {
         LOG.debug("Deserializing;  inputStream: " + inputStream);
@@ -47,7 +52,16 @@
             throw new IllegalArgumentException("InputStream is null");
         }
 
-        new DeserializeFinder(inputStream).find();
+        final DeserializeFinder finder = new DeserializeFinder(inputStream);
+        boolean completed = false;
+        try {
+            finder.find();
+            completed = true;
+        } finally {
+            if (!completed) {
+                finder.restore();
+            }
+        }
     }
 
     /**
@@ -92,6 +106,11 @@
     private class DeserializeFinder extends StreamFieldFinder {
         private final ObjectInputStream inputStream;
 
+        /**
+         * Values the visited fields held before this walk reached them, in visiting order.
+         */
+        private final List<FieldSnapshot> snapshots = new ArrayList<FieldSnapshot>();
+
         DeserializeFinder(final ObjectInputStream inputStream) {
             super(owner);
             if (inputStream == null) {
@@ -107,7 +126,55 @@
 
             // Consumes exactly one block per matched field and overwrites that field with whatever
             // the handler builds.
+            // The current value is remembered first, so a failure in this field or a later one can
+            // put it back.
+            snapshots.add(new FieldSnapshot(owner, field));
             new StreamSplitter(owner, field, handler).work(inputStream);
+        }
+
+        /**
+         * Puts the visited fields back in reverse visiting order, so the value from before the walk
+         * is the last one written to each field.
+         */
+        void restore() {
+            for (int i = snapshots.size() - 1; i >= 0; i--) {
+                snapshots.get(i).restore();
+            }
+            snapshots.clear();
+        }
+    }
+
+    /**
+     * Value a field held on its owner before the deserializing walk reached it.
+     */
+    private static final class FieldSnapshot {
+        private final SerializableFieldOwner owner;
+        private final Field field;
+        private final Object value;
+
+        FieldSnapshot(final SerializableFieldOwner owner, final Field field) {
+            this.owner = owner;
+            this.field = field;
+            field.setAccessible(true);
+            try {
+                this.value = field.get(owner);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
+
+        /**
+         * A field that cannot be written back is logged and skipped, so the other fields are still
+         * restored and the failure of the read is not masked.
+         */
+        void restore() {
+            try {
+                field.set(owner, value);
+            } catch (final IllegalAccessException e) {
+                LOG.warn("Could not restore field " + field.getName(), e);
+            } catch (final RuntimeException e) {
+                LOG.warn("Could not restore field " + field.getName(), e);
+            }
         }
     }
 }
